In the large-picture news row with the title on top, the audio icon only switches to its selected look while its article is being played. That look is static, so in a long list it is easy to miss which row is the one playing.

Make the icon fade gently out and back in, over and over, for as long as it is shown as playing. It should return to full opacity when playback is no longer indicated, when the row is reused for another article, and when the row leaves the window. The selected look itself stays as it is.

The row has one signal for playback today, the selected flag on `ivAudio`. `bindData` sets it from `(isSameArticle || isSameArticleId) && isAudioPlaying`, and `setAudioSelected` overwrites it later with whatever the caller passes. Nothing else about the icon changes, so a playing row differs from its neighbours only by a still drawable. That is the gap: the information is there, but it does not draw the eye.

The selected flag is the right thing to hang the fade on, because both paths already agree on its meaning. I do not want a second notion of playing next to it. So the fade is derived: after either path has written the flag, one method looks at the icon and decides whether it should be moving. If the flag is right the fade is right, and there is no extra state for callers to keep in step.

The flag alone is not enough, though. In `bindData` it is written only inside the block that ends just above the bottom bar logic, and the bottom bar condition itself allows for the icon not being visible. A reused holder can therefore probably carry a selected flag from an earlier article while its icon is hidden. The decision has to ask for visibility as well as selection, otherwise an animator would run on a view nobody can see.

The third condition is attachment. An endlessly repeating animator keeps asking for frames until it is cancelled, whatever happens to its row. A list normally binds a row before attaching it and detaches it when it scrolls away, so starting blindly in `bindData` would leave animators running for rows that are gone. I keep a `rowAttached` flag, fed by an attach state listener registered on `itemView` in the constructor, and let both callbacks go through the same decision method.

That handles the two orders of events. For a fresh row, `bindData` runs with `rowAttached` false and nothing starts; the attach callback then finds the icon selected and visible and starts the fade. For a row already in the window that gets bound again, `bindData` starts or stops it directly. On detach the flag goes false and the same method cancels. I prefer my own flag to `isAttachedToWindow()`, since that method needs API level 19 and I would have to check the minimum the app supports.

The alternative the code itself suggests is doing everything in `setAudioSelected`, starting on true and stopping on false. It is shorter, but it misses the bind path, where the flag is written straight to the icon, so a playing row scrolled back into view would sit still. Routing the bind through `setAudioSelected` would not solve attachment either. A separate method called from the bind, the setter and the attach callbacks covers all of them.

For the animation I use an `ObjectAnimator` on `View.ALPHA` with three values, 1, 0.35 and 1 again, repeating without end over 1200 milliseconds. The obvious version is two values with reverse repeat, but it has a trap. If the user has turned animations off in the system settings, the animator finishes at once on its last value, and with two values that would leave the icon stuck at 0.35. With full opacity at both ends the icon simply stays solid in that case, which is also what such a user wants.

Take a bind where `isSameArticle` is false, `isSameArticleId` is true and `isAudioPlaying` is true. The present lines select the icon and leave it there at constant opacity. With the new ones the icon is selected just the same, and once the row is attached its opacity goes from 1 down to 0.35 at the halfway point, 600 milliseconds in, and is back at 1 after 1200, then starts over. If `isAudioPlaying` is false instead, the flag is false in both versions and the opacity stays at 1.

Now take `setAudioSelected(false)` arriving while that row is fading, say at opacity 0.5. The present method only clears the flag. The new one clears it and then finds the condition false, so it cancels the animator, drops it and sets the opacity to 1. The explicit reset matters, because cancelling an animator leaves the property wherever it happens to be, and a paused row would otherwise keep a half-transparent icon.

A row that is bound again while its fade is running needs care too. Starting a fresh animator each time would make the icon jump back to full opacity and could leave two animators fighting over the same view. The start method returns early when `audioPulse` is already set, so the running fade continues undisturbed. When the holder moves on to an article that is not playing, the stop branch runs before the new content is drawn, and the next article begins with a solid icon.

The existing guard in `setAudioSelected` says that `ivAudio` can be null after unbinding. The detach callback may come after that point, so the decision method treats a null icon as a reason to stop, and the stop method cancels the animator first and touches the icon only if it is still there. That way an unbound holder still releases its animator when its row leaves the window.

Nothing changes for callers: `setAudioSelected` keeps its signature and still sets the flag, and the generated binding class, which only holds a `target` of this type, is unaffected because the annotated fields keep their names. One thing still has to be checked: if some adapter code takes the icon and calls `setSelected` on it directly, the fade will not follow until the next bind or attach. The class comment says how the flag can change, so I extend it with the fade.

A test should pin down the combinations rather than the look. Bound as playing but not attached, there is no running fade; after attaching there is one; after detaching there is none and the opacity is 1. `setAudioSelected(true)` on a hidden icon starts nothing, `setAudioSelected(false)` in the middle of a fade restores full opacity, and binding twice in a row keeps the same fade going.

@@ -4,10 +4,13 @@
  * helpers. It then sets the visibility of the title, the audio icon and the bottom bar, in that
  * order. Last, it picks the row padding from the audio icon's visibility. The icon's selected
  * state comes from the shared AudioPlayerManager singleton and can be changed later through
- * setAudioSelected.
+ * setAudioSelected. While the icon is selected and visible and the row is attached to a window,
+ * the icon also fades out and back in repeatedly, so the playing row stands out in the list.
  */
 package com.selrovel.daily.news.ui.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,11 @@
 /*自定义 上文下图*/
 public class NewsLargeImageTextUpHolder extends BaseLayoutHolder {
 
+    // One full fade of the audio icon, out and back in, in milliseconds.
+    private static final long AUDIO_PULSE_DURATION = 1200L;
+    // Opacity of the audio icon at the faintest point of the fade.
+    private static final float AUDIO_PULSE_MIN_ALPHA = 0.35F;
+
     @BindView(R.id.iv_picture)
     ImageView mIvPicture;
 
@@ -50,9 +58,27 @@
     @BindView(R.id.iv_audio)
     ImageView ivAudio;
 
+    // The running fade of the audio icon, or null while the icon is steady.
+    private ObjectAnimator audioPulse;
+    private boolean rowAttached;
+
     public NewsLargeImageTextUpHolder(ViewGroup parent) {
         super(parent, R.layout.module_news_item_news_text_up_large_image);
         ButterKnife.bind(this, itemView);
+        // The fade repeats without end, so it may only run while the row is in a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                updateAudioPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                updateAudioPulse();
+            }
+        });
     }
 
     @Override
@@ -84,6 +110,8 @@
             boolean isAudioPlaying = AudioPlayerManager.getInstance().isPlaying();
             ivAudio.setSelected((isSameArticle || isSameArticleId) && isAudioPlaying);
         }
+        // Runs for rows without audio too, so a reused row drops the fade of its last article.
+        updateAudioPulse();
         //控制底部布局的显示与隐藏
         if (TextUtils.isEmpty(mTvOther.getText().toString().trim()) && ivAudio.getVisibility() != View.VISIBLE) {
             // The bar collapses only when the trimmed info text is empty and the audio icon is not
@@ -123,6 +151,45 @@
         // Guards against calls after unbind has cleared ivAudio.
         if (ivAudio != null) {
             ivAudio.setSelected(isSelected);
+            updateAudioPulse();
+        }
+    }
+
+    /**
+     * Starts or stops the fade so that it matches the current state of the audio icon and the row.
+     */
+    private void updateAudioPulse() {
+        boolean shouldPulse = rowAttached
+                && ivAudio != null
+                && ivAudio.getVisibility() == View.VISIBLE
+                && ivAudio.isSelected();
+        if (shouldPulse) {
+            startAudioPulse();
+        } else {
+            stopAudioPulse();
+        }
+    }
+
+    private void startAudioPulse() {
+        // Binding a row that is already fading must not make the icon jump.
+        if (audioPulse != null) {
+            return;
+        }
+        // Begins and ends at full opacity, so the icon stays solid when system animations are off.
+        audioPulse = ObjectAnimator.ofFloat(ivAudio, View.ALPHA, 1.0F, AUDIO_PULSE_MIN_ALPHA, 1.0F);
+        audioPulse.setDuration(AUDIO_PULSE_DURATION);
+        audioPulse.setRepeatCount(ValueAnimator.INFINITE);
+        audioPulse.start();
+    }
+
+    private void stopAudioPulse() {
+        if (audioPulse != null) {
+            audioPulse.cancel();
+            audioPulse = null;
+            // cancel() leaves the opacity where it was. ivAudio may be gone after unbind.
+            if (ivAudio != null) {
+                ivAudio.setAlpha(1.0F);
+            }
         }
     }
 
